The warsquid's tentacles beat in lockstep at one fixed rate, whether the mob is hovering or chasing a player. The model ignores how fast it is moving, and all eight tentacles share one phase. The long tentacles' lower segments and the fin never bend. The fin on one tentacle hangs from the upper segment rather than from the segment it is drawn on. The animation should speed up and widen as the squid moves, and ripple around the ring of tentacles. The lower segments should trail behind their roots, with the fin staying attached. The rest pose must not change.

Today the model's animation method writes the same expression, the cosine of ageInTicks / 4 halved, into all eight tentacle roots. The only difference is a sign flip on tentacles 7, 5 and 3. The method receives limbSwing and limbSwingAmount and uses neither. The result is a metronome: the beat has the same rate and a reach of 0.5 radians whether the squid drifts in place or charges at 1.2 speed under its melee goal. Because every root shares one phase, the ring of tentacles moves as a single rigid flap, with no ripple around the body.

The two long tentacles, 1 and 5, have a second segment: tentacle1_r1_r1 under tentacle1's chain and tentacle1_r1_r3 under tentacle5_r1. Nothing animates either of them. Their z angles stay at the constructor's ±0.3054 for the mob's whole life, so each tentacle swings as one stiff stick with a kink in it. For a creature whose whole identity is its tentacles, that reads poorly.

There is a structural wrinkle as well. tentacle1_r1_r2, the fin drawn at the end of tentacle 5's lower segment, is a sibling of tentacle1_r1_r3, not its child. Both hang from tentacle5_r1, and an existing comment points this out. At rest the two line up by construction. Once the lower segment bends, though, the fin would stay where it is and come away from the segment it belongs to. Animating the lower segments therefore means moving the fin under tentacle1_r1_r3.

I work out where the fin has to go so the rest pose is unchanged. Today its pivot is (-6.987, 44.836) in tentacle5_r1's frame. tentacle1_r1_r3 sits at (0, 18) in that frame, rotated 0.3054 about z. Subtracting gives (-6.987, 26.836). Undoing the rotation uses cos 0.3054 ≈ 0.95372 and sin ≈ 0.30070, which gives about (1.406, 27.695). With the fin's own rotation at zero and its box unchanged at (-1.513, -2.736, -3), the fin's box then starts at about (-0.107, 24.96) in the segment's frame. That is the tip of the 25-long segment, matching where tentacle 1's own fin box sits at (0, 25, -3) under tentacle1_r1_r1. Applying the segment's rotation and translation to the new pivot gives back exactly the old pivot's contribution, so the rest image does not move. The fin's 0.3054 rotation now comes from its parent and is not set on the fin itself. tentacle1_r1_r3 also has to be built before the fin so the fin can be added to it. I reorder those two blocks and rewrite the comment that said both hang from tentacle5_r1.

For the motion itself, the beat keeps ageInTicks / 4 as its base phase, so an idle squid ticks at today's rate. Movement adds limbSwing times a constant, which makes the beat run faster the faster the mob travels. The reach starts at 0.5, today's value, and grows by up to 0.25 with limbSwingAmount. I clamp limbSwingAmount to [0, 1] with MathHelper's float clamp. The renderer probably already caps it there, but the reach should not depend on that. Every root then reads cos(phase − ringIndex · step) times the reach. The step is π/8, so tentacle 8 trails tentacle 1 by 7π/8, just under half a beat, and the pulse ripples once around the body instead of snapping shut.

I also thought about a full 2π spread around the ring, a step of π/4. With that step, tentacles 1 and 5 sit half a turn apart. Since tentacle 5 already carries a negated value, the two would rotate the same way in world space, and the body would look like it was swaying instead of pulsing. Half a turn across the whole ring keeps opposite tentacles flaring broadly together while still showing a visible travelling wave.

The ring order follows the pivots in the constructor. Tentacle 1 is at x −5, tentacle 2 at (−3.5, −3.5), tentacle 3 at z −5, and so on around to tentacle 8 at (−3.5, 3.5). Indices 0 to 7 therefore match 1 to 8. Each tentacle keeps today's axis and sign, z for 1 and 5 and x for the rest, with 7, 5 and 3 negated. The sign encodes which way is outward for that bone. Only the y rest angles come from the constructor, and the animation still writes only x and z, so each tentacle keeps its place around the ring.

The lower segments use the same wave, taken TIP_LAG radians later and scaled down, and add it to their rest bend. tentacle1_r1_r1 gets −TIP_REST_ANGLE plus the swing, following tentacle 1's positive sign. tentacle1_r1_r3 gets TIP_REST_ANGLE minus the swing, following tentacle 5's negated sign. Each tip therefore whips in the same direction as its root, only later. The rest bend becomes a named constant. The constructor uses that constant so the pose it builds and the angle the animation bends around cannot drift apart.

I give the swing formula its own small static helper that takes phase, ring index and reach. It replaces eight copies of the same cosine expression, and the lower segments reuse it by passing a shifted phase and a scaled reach. The tuning numbers become named constants next to the bone fields, because they are what someone will want to adjust.

Here is one example. An idle squid at ageInTicks 0, limbSwing 0 and limbSwingAmount 0 currently gets 0.5 on tentacle 1, ±0.5 on every other root, and tip angles fixed at −0.3054 and 0.3054. Under the new lines the phase is 0 and the reach 0.5. Tentacle 1 gets cos 0 × 0.5 = 0.5, the same as before. Tentacle 2 gets cos(−π/8) × 0.5 ≈ 0.462, and tentacle 8 gets cos(−7π/8) × 0.5 ≈ −0.462. With a lag of 0.8 and a tip scale of 0.6, tentacle1_r1_r1 gets −0.3054 + cos(−0.8) × 0.3 ≈ −0.3054 + 0.209 ≈ −0.096.

Here is a second. A squid moving at full speed with limbSwingAmount 1, limbSwing 10 and ageInTicks 0 currently shows exactly the same 0.5 as the idle one. Under the new lines the phase is 10 × 0.6 = 6.0 and the reach is 0.75, so tentacle 1 gets cos 6.0 × 0.75 ≈ 0.720.

Some edge cases. limbSwing probably grows without bound as the mob travels, but it only enters a cosine, so large values are harmless. When the squid stops, limbSwing simply stops growing, and the beat falls back to the idle rate with no jump. The tip angle never exceeds its rest bend by more than 0.75 × 0.6 = 0.45, so the lower segments cannot fold back over their roots. The yaw and pitch applied to AllBody stay as they are, and so do the entity, the registration code and the texture.

The file's header comment says the tentacles swing from the age value alone, so I correct it to mention the limb swing and the ripple. The comment in the animation method about the sign flips stays accurate and moves with the new lines.

A model test should pin three things. At ageInTicks, limbSwing and limbSwingAmount all zero, tentacle1.field_78808_h is 0.5. With limbSwingAmount 1, the root's absolute value can exceed 0.5 while staying at or below 0.75. Finally, the fin's rest placement in tentacle5_r1's frame, worked out from the parent chain, stays within rounding of (-6.987, 44.836) at a rotation of 0.3054.

@@ -5,7 +5,8 @@
  * registerModels and the packet constructor all read that field later, so they rely on
  * initElements having run first. CustomEntity sets up flying movement, AI goals, attributes,
  * sounds and a damage filter. Modelwarsquid builds a bone tree rooted at AllBody and swings its
- * tentacles each frame from the age value.
+ * tentacles each frame from the age value and the limb swing values, rippling the beat around the
+ * ring and letting the long tentacles' lower segments trail their roots.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -355,6 +356,20 @@
         private final ModelRenderer tentacle8_rotation;
         private final ModelRenderer tentacle8_rotation_r1;
 
+        // Rest bend of the long tentacles' lower segments; the animation bends around this angle.
+        private static final float TIP_REST_ANGLE = 0.3054F;
+        // Phase between neighbouring tentacles, one sixteenth of a turn, so tentacle 8 trails
+        // tentacle 1 by just under half a beat.
+        private static final float RING_PHASE_STEP = (float) Math.PI / 8.0F;
+        // Reach of the beat when hovering, and the extra reach added at full movement.
+        private static final float IDLE_AMPLITUDE = 0.5F;
+        private static final float MOVING_AMPLITUDE_BONUS = 0.25F;
+        // How far the beat advances per unit of limbSwing, so travelling speeds it up.
+        private static final float BEAT_PER_LIMB_SWING = 0.6F;
+        // Phase delay and reduced reach of the lower segments relative to their roots.
+        private static final float TIP_LAG = 0.8F;
+        private static final float TIP_SWING_SCALE = 0.6F;
+
         public Modelwarsquid() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -399,7 +414,7 @@
             tentacle1_r1.func_78792_a(tentacle1_r1_r1);
             // The second segment bends back by 0.3054 rad, about 17.5 degrees, and starts at y 18,
             // the end of the 18-long segment above.
-            setRotationAngle(tentacle1_r1_r1, 0.0F, 0.0F, -0.3054F);
+            setRotationAngle(tentacle1_r1_r1, 0.0F, 0.0F, -TIP_REST_ANGLE);
             tentacle1_r1_r1.func_78784_a(36, 22).func_228303_a_(0.0F, 25.0F, -3.0F, 0.0F, 9.0F, 6.0F, 0.0F, false);
             tentacle1_r1_r1.func_78784_a(0, 52).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
 
@@ -453,20 +468,22 @@
             tentacle5_r1.func_78784_a(32, 52).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
 
 
-            tentacle1_r1_r2 = new ModelRenderer(this);
-            // Both tentacle1_r1_r2 and tentacle1_r1_r3 hang from tentacle5_r1, so they follow
-            // tentacle5's swing rather than tentacle1's.
-            tentacle1_r1_r2.func_78793_a(-6.987F, 44.836F, 0.0F);
-            tentacle5_r1.func_78792_a(tentacle1_r1_r2);
-            setRotationAngle(tentacle1_r1_r2, 0.0F, 0.0F, 0.3054F);
-            tentacle1_r1_r2.func_78784_a(0, 22).func_228303_a_(-1.513F, -2.736F, -3.0F, 0.0F, 9.0F, 6.0F, 0.0F, false);
-
-
+            // tentacle1_r1_r3 is tentacle5's lower segment, so it follows tentacle5's swing
+            // rather than tentacle1's.
             tentacle1_r1_r3 = new ModelRenderer(this);
             tentacle1_r1_r3.func_78793_a(0.0F, 18.0F, 0.0F);
             tentacle5_r1.func_78792_a(tentacle1_r1_r3);
-            setRotationAngle(tentacle1_r1_r3, 0.0F, 0.0F, 0.3054F);
+            setRotationAngle(tentacle1_r1_r3, 0.0F, 0.0F, TIP_REST_ANGLE);
             tentacle1_r1_r3.func_78784_a(48, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
+
+
+            tentacle1_r1_r2 = new ModelRenderer(this);
+            // The fin hangs from the lower segment tentacle1_r1_r3 so it stays on its tip when that
+            // segment bends; the pivot is its former spot under tentacle5_r1 expressed in the
+            // segment's rotated frame, which leaves the rest pose where it was.
+            tentacle1_r1_r2.func_78793_a(1.406F, 27.695F, 0.0F);
+            tentacle1_r1_r3.func_78792_a(tentacle1_r1_r2);
+            tentacle1_r1_r2.func_78784_a(0, 22).func_228303_a_(-1.513F, -2.736F, -3.0F, 0.0F, 9.0F, 6.0F, 0.0F, false);
 
 
             tentacle6_rotation = new ModelRenderer(this);
@@ -526,25 +543,45 @@
 
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            // Every tentacle is driven by the same function of ageInTicks / 4, halved; tentacles
-            // 7, 5 and 3 use the negated value so they move opposite the rest.
-            this.tentacle1.field_78808_h = MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F;
-            this.tentacle7_rotation.field_78795_f = -(MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F);
-            this.tentacle6_rotation.field_78795_f = MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F;
-            this.tentacle2_rotation.field_78795_f = MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F;
+            // Travelling speeds the beat up through limbSwing and widens it through
+            // limbSwingAmount; a hovering squid keeps the idle beat of ageInTicks / 4 with a
+            // reach of 0.5.
+            float movement = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float phase = ageInTicks / 4.0F + limbSwing * BEAT_PER_LIMB_SWING;
+            float amplitude = IDLE_AMPLITUDE + MOVING_AMPLITUDE_BONUS * movement;
+
+            // Ring indices 0 to 7 follow tentacles 1 to 8 around the body; tentacles 7, 5 and 3
+            // use the negated value because that is their outward direction. These x and z
+            // writes leave the y rest angles set in the constructor in place, so each tentacle
+            // keeps its position around the ring while it swings.
+            this.tentacle1.field_78808_h = tentacleSwing(phase, 0, amplitude);
+            this.tentacle2_rotation.field_78795_f = tentacleSwing(phase, 1, amplitude);
+            this.tentacle3.field_78795_f = -tentacleSwing(phase, 2, amplitude);
+            this.tentacle4_rotation.field_78795_f = tentacleSwing(phase, 3, amplitude);
+            this.tentacle5.field_78808_h = -tentacleSwing(phase, 4, amplitude);
+            this.tentacle6_rotation.field_78795_f = tentacleSwing(phase, 5, amplitude);
+            this.tentacle7_rotation.field_78795_f = -tentacleSwing(phase, 6, amplitude);
+            this.tentacle8_rotation.field_78795_f = tentacleSwing(phase, 7, amplitude);
+
+            // The lower segments of tentacles 1 and 5 trail their roots by TIP_LAG with a smaller
+            // reach, bending around their rest angle; the fin rides along on tentacle1_r1_r3.
+            float tipAmplitude = amplitude * TIP_SWING_SCALE;
+            this.tentacle1_r1_r1.field_78808_h = -TIP_REST_ANGLE + tentacleSwing(phase - TIP_LAG, 0, tipAmplitude);
+            this.tentacle1_r1_r3.field_78808_h = TIP_REST_ANGLE - tentacleSwing(phase - TIP_LAG, 4, tipAmplitude);
 
             // degrees to radians
             this.AllBody.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             // For example a pitch of 90 gives 90 / 57.2958 ≈ 1.5708 rad, applied to AllBody on top
             // of HeadMove's fixed tilt because HeadMove is its child.
             this.AllBody.field_78795_f = headPitch / (180F / (float)Math.PI);
-
-            // These x and z writes leave the y rest angles set in the constructor in place, so
-            // each tentacle keeps its position around the ring while it swings.
-            this.tentacle4_rotation.field_78795_f = MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F;
-            this.tentacle5.field_78808_h = -(MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F);
-            this.tentacle3.field_78795_f = -(MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F);
-            this.tentacle8_rotation.field_78795_f = MathHelper.func_76134_b(ageInTicks / 4.0F) / 2.0F;
+        }
+
+        /**
+         * Swing of one tentacle at the given ring index; each step around the ring delays the beat
+         * by RING_PHASE_STEP so the pulse ripples instead of every tentacle moving in lockstep.
+         */
+        private static float tentacleSwing(float phase, int ringIndex, float amplitude) {
+            return MathHelper.func_76134_b(phase - ringIndex * RING_PHASE_STEP) * amplitude;
         }
     }
 }
